In the community image viewer the only way from one image to another is swiping page by page. In a long album, reaching a picture far from the one that was opened takes a swipe for every image between. Tapping the page indicator should open a full-screen grid of numbered thumbnails, scrolled to the current image with that one marked. Choosing a thumbnail goes straight to that image; the back key closes the grid without moving. An open grid should come back after the screen is recreated. With a single image the tap does nothing. Praise, download and delete stay as they are.

The viewer is a swipeable pager that receives a list and a start index, and its class comment says that page changes refresh the indicator and the header. In onCreate the pager is placed once, with setCurrentItem(pagerPosition), where pagerPosition comes from the saved state when there is one. After that point I see no control that moves it: the fields hold the pager, the indicator, the header texts and the praise, download and delete images, and none of those is a navigation control.

That is fine for a handful of pictures and tiresome for an album. Take forty images with the viewer on the third. To reach the thirty-first, the user swipes twenty-eight times, and each step brings up a full-size page nobody asked for. The alternative is to leave the viewer, find the picture in the album list and open it again, which defeats the point of having a pager.

The indicator is the natural place to start from. It already says where the user is, and a tap on it reads as a question about the other pages. It is also an existing view held in a field, so I need no new button and no layout resource. I attach the click listener right after the initial setCurrentItem call, where both the pager and the indicator are ready.

I consider a plain list of numbers, which would be a short dialog, but a number says nothing about the picture behind it, and people look for pictures by sight. A permanent strip of thumbnails under the pager is the other candidate; it would take space away from the image all the time and needs a layout change. A grid that covers the screen only while someone is choosing avoids both drawbacks.

For the window itself I use a PopupWindow, which this class already relies on for its delete prompt. The grid gets its own instance field instead of sharing promptBoxPopupWindow. That one is static and public, and onDestroy has to compare contexts to find out whether this instance owns it. An ordinary private field has no such question: whatever it holds belongs to this activity, so onDestroy can simply dismiss it and clear it before calling super, and no window is left behind.

Choosing a thumbnail dismisses the popup and calls setCurrentItem with smooth scrolling off. Sliding past twenty-eight pages would be slow and would show images on the way that the user is trying to skip. The pager still reports the newly selected page, so the header and the indicator should follow along the same path as after a swipe, and I do not set them a second time in the click handler. Choosing the image that is already current only closes the grid.

In the forty-image example, a tap on the indicator opens the grid with the pager's current index, 2, so the cell labelled 3 has the white frame. Tapping the cell labelled 31 delivers position 30, and setCurrentItem(30, false) lands there directly. The labels are position plus one because grid positions count from zero while people count pages from one.

The list needs some care because it can shrink: the viewer supports confirmed deletes. I pass the same list object to showOverview and build a fresh adapter at every opening, so the grid reflects the list as it stands at the tap. The popup is focusable and covers the screen, so a delete cannot be started underneath it while it is open. When fewer than two images remain there is nothing to choose, and showOverview returns without opening. It also returns if the grid is already showing, which covers a second tap that was queued quickly.

Cell sizes are worked out from the display. On a screen 1080 pixels wide at density 3, the minimum cell of 120 dp is 360 pixels, which gives three columns; with 12 pixels of spacing each cell is 344 pixels, and the picture inside its 9-pixel frame is 326. Turned to 1920 pixels wide, the same arithmetic gives five columns of 369. I keep a floor of three columns so that a narrow screen still shows a useful number of pictures.

The thumbnail view gets explicit pixel dimensions instead of MATCH_PARENT. The image loader derives its decoding size from the view, and a cell that has not been laid out yet has no width, so without fixed dimensions it would fall back to something near screen size for every small picture. I also turn on the memory cache and reset the view before loading, so that scrolling back does not always start over and a recycled cell does not show the previous picture under a new number. I leave disk caching at the loader's default. The addresses come from getImgurl, the same getter the item type offers for the full image; whether the server also has smaller renditions is a separate matter.

Recreation is the other edge. onSaveInstanceState stores only the pager position today, so a rotation in the middle of choosing would drop the user back onto the image. I store a boolean for the open grid next to the position and reopen the grid from onCreate. A popup cannot be shown that early, since the window has no token yet, so I post the call and check the token when it runs. If the token is still missing, the grid stays closed, which is a mild loss compared with a crash. A saved state without the flag reads as false.

Nothing changes for the callers. CommunityPhotoFragment registers itself as the static listener and clears it again when destroyed, and EncyclopediasImageModel opens the viewer through jumpCommunityImageActivity with a list, a position and a type. Neither signature moves, and the listener interface gains no method. The grid reports its taps to AdapterView.OnItemClickListener, which I write with its qualifier because this class declares an OnItemClickListener of its own; a jump therefore never reaches the listener that hears about deletes.

The popup background is almost opaque black, so that the page behind does not compete with the thumbnails, and having a background together with focus is also what lets the back key close the window on older platform versions. The animation is the ActionSheetDialogStyle resource, so the screen keeps one way of bringing up a popup. The current cell is marked by the cell's own background showing through its padding, which needs no drawable, and recycled cells set it both ways so that the mark does not travel.

A test should start the viewer with several images, click the indicator and check that the grid has one cell per image and that a click on the fifth moves the pager to index 4 and closes the popup. It should also check that a click with one image opens nothing, that dismissing leaves the page where it was, and that recreating the activity with the grid open brings it back over the same page. Last, it is worth confirming that a registered listener receives no call during a jump.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable pager of community images, passed in as a serialized list with a
  * start index and a type string, with the current image's author, time and praise count above it.
- * Page changes refresh the indicator and the header through showPage. Praise, download and
+ * Page changes refresh the indicator and the header through showPage. Tapping the indicator opens
+ * a grid of thumbnails from which any image can be reached directly. Praise, download and
  * confirmed delete are passed to a static OnItemClickListener, so a caller must register one with
  * setOnItemClickListener before these actions do anything. Delete only works when type is "2", and
  * its confirm popup lives in a static field that onDestroy clears.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,12 +22,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.garrolia.library.component.BaseRxActivity;
 import com.garrolia.library.entries.Encyclopedias.CommunityImageEnity;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
@@ -41,6 +49,12 @@
 public class CommunityImageActivity extends BaseRxActivity {
 
     private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_OVERVIEW = "STATE_OVERVIEW";
+    /** Sizes of the thumbnail grid, in dp except for the column count. */
+    private static final int OVERVIEW_MIN_COLUMNS = 3;
+    private static final int OVERVIEW_MIN_CELL = 120;
+    private static final int OVERVIEW_SPACING = 4;
+    private static final int OVERVIEW_BORDER = 3;
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     /**
@@ -55,6 +69,8 @@
     private TextView indicator, name, creat_time, praise;
     private ImageView praise_ic, download, delete;
     private String type;
+    /** The thumbnail grid of this instance, or null if it has not been opened yet. */
+    private PopupWindow overviewPopupWindow;
     /**
      * This field is static, so the popup from one instance can still be referenced after another
      * instance starts; onDestroy checks which instance owns it.
@@ -173,6 +189,24 @@
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
         }
         mPager.setCurrentItem(pagerPosition);
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOverview(urls);
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OVERVIEW)) {
+            // A popup needs the window token, which does not exist yet during onCreate, so the
+            // grid is reopened once the views are attached.
+            indicator.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (indicator.getWindowToken() != null) {
+                        showOverview(urls);
+                    }
+                }
+            });
+        }
         delete = (ImageView) findViewById(R.id.delete);
         // INVISIBLE keeps the button's layout space, and setEnabled(false) stops clicks for any
         // type other than "2".
@@ -241,6 +275,49 @@
         });
     }
 
+    /**
+     * Covers the screen with a grid of thumbnails, scrolled to the current image. Choosing one
+     * closes the grid and moves the pager there. With fewer than two images there is nothing to
+     * choose from, so the grid does not open.
+     */
+    private void showOverview(ArrayList<CommunityImageEnity.ListBean> urls) {
+        if (urls.size() < 2 || (overviewPopupWindow != null && overviewPopupWindow.isShowing())) {
+            return;
+        }
+        int current = mPager.getCurrentItem();
+        int spacing = dpToPx(OVERVIEW_SPACING);
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int columns = Math.max(OVERVIEW_MIN_COLUMNS, width / dpToPx(OVERVIEW_MIN_CELL));
+        int cellSize = (width - spacing * (columns + 1)) / columns;
+
+        GridView grid = new GridView(this);
+        grid.setNumColumns(columns);
+        grid.setHorizontalSpacing(spacing);
+        grid.setVerticalSpacing(spacing);
+        grid.setPadding(spacing, spacing, spacing, spacing);
+        grid.setClipToPadding(false);
+        grid.setAdapter(new OverviewAdapter(urls, current, cellSize));
+        grid.setSelection(current);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                overviewPopupWindow.dismiss();
+                // No smooth scroll, so a distant image appears without passing all those between.
+                mPager.setCurrentItem(position, false);
+            }
+        });
+
+        overviewPopupWindow = new PopupWindow(grid, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        overviewPopupWindow.setAnimationStyle(R.style.ActionSheetDialogStyle);
+        // The background is also what lets the back key close the popup on older versions.
+        overviewPopupWindow.setBackgroundDrawable(new ColorDrawable(0xE6000000));
+        overviewPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     /** Shows the author, time and praise of the image on the current page. */
     private void showPage(CommunityImageEnity.ListBean item) {
         name.setText(item.getNickname());
@@ -258,6 +335,7 @@
         super.onSaveInstanceState(outState);
         // Saves the visible page so that onCreate can reopen it after recreation.
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        outState.putBoolean(STATE_OVERVIEW, overviewPopupWindow != null && overviewPopupWindow.isShowing());
     }
 
     @Override
@@ -270,6 +348,10 @@
             promptBoxPopupWindow = null;
             promptBox_tv_content = null;
         }
+        if (overviewPopupWindow != null) {
+            overviewPopupWindow.dismiss();
+            overviewPopupWindow = null;
+        }
         super.onDestroy();
     }
 
@@ -298,6 +380,75 @@
             // Returning POSITION_NONE makes the pager drop and recreate every fragment after
             // notifyDataSetChanged, so a deleted image's page does not linger.
             return POSITION_NONE;
+        }
+    }
+
+    /** Numbered square thumbnails for the grid, with a white frame around the current image. */
+    private class OverviewAdapter extends BaseAdapter {
+
+        private final ArrayList<CommunityImageEnity.ListBean> fileList;
+        private final int current;
+        private final int cellSize;
+        private final DisplayImageOptions options;
+
+        public OverviewAdapter(ArrayList<CommunityImageEnity.ListBean> fileList, int current, int cellSize) {
+            this.fileList = fileList;
+            this.current = current;
+            this.cellSize = cellSize;
+            // Resetting the view keeps a recycled cell from showing its previous image.
+            options = new DisplayImageOptions.Builder()
+                    .cacheInMemory(true)
+                    .resetViewBeforeLoading(true)
+                    .build();
+        }
+
+        @Override
+        public int getCount() {
+            return fileList.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return fileList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            FrameLayout cell = convertView != null ? (FrameLayout) convertView : createCell();
+            ImageView thumbnail = (ImageView) cell.getChildAt(0);
+            TextView number = (TextView) cell.getChildAt(1);
+            cell.setBackgroundColor(position == current ? Color.WHITE : Color.TRANSPARENT);
+            number.setText(String.valueOf(position + 1));
+            ImageLoader.getInstance().displayImage(fileList.get(position).getImgurl(), thumbnail, options);
+            return cell;
+        }
+
+        /** The thumbnail is child 0 and its number is child 1; getView relies on this order. */
+        private FrameLayout createCell() {
+            int border = dpToPx(OVERVIEW_BORDER);
+            FrameLayout cell = new FrameLayout(CommunityImageActivity.this);
+            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellSize));
+            cell.setPadding(border, border, border, border);
+
+            // The size is given in pixels so that the loader decodes a small bitmap even before
+            // the cell has been laid out.
+            int imageSize = cellSize - border * 2;
+            ImageView thumbnail = new ImageView(CommunityImageActivity.this);
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cell.addView(thumbnail, new FrameLayout.LayoutParams(imageSize, imageSize, Gravity.CENTER));
+
+            TextView number = new TextView(CommunityImageActivity.this);
+            number.setTextColor(Color.WHITE);
+            number.setBackgroundColor(0x80000000);
+            number.setPadding(border, 0, border, 0);
+            cell.addView(number, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+            return cell;
         }
     }
 
